Opening an external link from the settings screen crashes the app on a device where no app can handle it, and the crash is the only trace. The screen should stay open, and the log should carry a warning that names the link and the cause, so support can diagnose it.

openBrowser builds an ACTION_VIEW intent, sets its data to the parsed url and calls startActivity with nothing around it. The comment there already says what happens when no app can open the URI: ActivityNotFoundException is thrown. Nothing in the function handles it, so it leaves through whichever tap handler made the call and most likely ends the process. A device with its browser disabled, or a locked-down work profile, is enough to get there, and the screen writes nothing of its own about which link was being opened.

I want the failure recorded where the url is still at hand, so I catch the exception around startActivity and log a warning with the url and the exception. Logging and rethrowing would add little, since the crash already leaves a stack trace and the user would still lose the screen. Asking the package manager beforehand whether anything resolves the intent is worse: on Android 11 and later, package visibility can hide a browser that would in fact open the link, so the log would carry false warnings. The exception is the reliable signal. I catch only that type, so any other failure still surfaces as it does now.

Take an https url. With a browser installed, startActivity succeeds both before and after, and nothing is logged. With no browser, the exception escapes today; afterwards openBrowser returns normally and a warning tagged SettingsActivity reads "No app can open " followed by the url, with the stack trace attached. A url of "abc" parses without complaint but has no scheme, so it normally finds no handler either, and the message becomes "No app can open abc".

The user still gets no message on screen; that needs a translated string and is a separate decision. The account screen starts this activity by class, and that is unaffected. A test should make startActivity throw ActivityNotFoundException, then check that the activity is not finishing and that one warning contains the url. A second case should check that a successful launch logs no warning.

@@ -15,13 +15,19 @@
 import ai.gain.features.others.WebViewActivity
 import ai.gain.ui.StatusBarCompat.StatusBarCompat
 import ai.gain.utils.MyPopup
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 
 class SettingsActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "SettingsActivity"
+    }
+
     private lateinit var binding: ActivitySettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +109,13 @@
     private fun openBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // With an ACTION_VIEW intent and no app able to open the URI, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no app is able to open the URI. The screen stays open and shows nothing,
+            // so this warning is the only trace of the failed tap.
+            Log.w(TAG, "No app can open $url", e)
+        }
     }
 
     private fun openEmail(email: String, subject: String = "", body: String = "") {
